Videos and segment lists each count their leaf videos separately from how they flatten them, so the rule that a video without source segments stands for itself is written twice, in two different forms. Nothing ties the two together, and a later change to one could make the count disagree with the segments. State the rule once, keeping every count and segment order as it is.

VideoMediaAsset and VideoSegmentsMediaAsset both expose segmentCount and segments, and at present these are two parallel recursions over the same tree. Flattening has an explicit leaf case: a video whose sourceSegmentsAsset has no videoAssets yields itself. Counting reaches the same answer by arithmetic: the list sums the counts of its videos, an empty list sums to 0, and the video raises that 0 to 1 with coerceAtLeast. The comment above the count exists mainly to explain that trick. The results agree today, but only because two differently worded rules happen to match.

I want segments to be the only place that knows what a leaf is, and the count to be the size of that sequence, in both classes. The opposite direction does not work, since a number cannot produce the videos. A shared supertype holding the count would also remove the repetition, but it changes the shape of a Serializable hierarchy to save a one-line getter, so I prefer to keep both properties where they are, with the same names and types. With the count derived, the video's segments getter is a plain choice between two cases, so an if with the leaf case first reads better than a when. I put segments ahead of segmentCount in both classes because the second now rests on the first.

Take a video whose source segments are A and D, where A has no sources and D is built from B1 and B2. Under the present lines D sums 1 and 1 to 2, the outer video sums 1 and 2 to 3, and segments yields A, B1, B2. Under the new lines segments yields the same three videos in the same order, and counting them gives 3. A video with no sources now gives 0 raised to 1; afterwards it gives a sequence holding only itself, which counts as 1.

The empty VideoSegmentsMediaAsset is the case to watch. Its count is 0 today and must stay 0, because the raise to 1 belongs to the video and not to the list. Flattening an empty list gives an empty sequence, so count() returns 0 without special handling. The floor of 1 needs no code either: a non-empty source list always contributes at least one leaf per video, by the same argument at each level. The cost is that counting walks nested sequences instead of adding integers. It visits the same tree, and recorded segment lists are probably short, so I accept that.

Callers need no change. GetMediaAssetForActionUseCase wraps a video in a VideoSegmentsMediaAsset with listOf, and such a wrapper still reports exactly the count of the video inside it. A test should pin down 0 for the empty list, 1 for a leaf video, and 3 with the order A, B1, B2 for the nested example, and should check for each that segmentCount equals the size of segments.

@@ -26,18 +26,18 @@
         val sourceSegmentsAsset: VideoSegmentsMediaAsset = VideoSegmentsMediaAsset.EMPTY_VIDEO_SEGMENTS_ASSET
     ) : MediaAsset() {
         /**
-         * Every video counts as at least one segment: with no source segments the sum is 0, which
-         * is raised to 1.
+         * The nested leaf videos in order, or the video itself when it has no source segments.
+         */
+        val segments: Sequence<VideoMediaAsset>
+            get() =
+                if (sourceSegmentsAsset.videoAssets.isEmpty()) sequenceOf(this)
+                else sourceSegmentsAsset.segments
+
+        /**
+         * The number of videos in [segments], which is always at least 1.
          */
         val segmentCount: Int
-            get() = sourceSegmentsAsset.segmentCount.coerceAtLeast(1)
-        val segments: Sequence<VideoMediaAsset>
-            get() = when {
-                // Returns the nested leaf videos, or the video itself when it has no source
-                // segments.
-                sourceSegmentsAsset.videoAssets.isNotEmpty() -> sourceSegmentsAsset.segments
-                else -> sequenceOf(this)
-            }
+            get() = segments.count()
 
         companion object {
             const val TIME_UNSET = -1L
@@ -47,10 +47,14 @@
     data class VideoSegmentsMediaAsset(
         val videoAssets: List<VideoMediaAsset>
     ) : MediaAsset() {
-        val segmentCount: Int
-            get() = videoAssets.sumBy { it.segmentCount }
         val segments: Sequence<VideoMediaAsset>
             get() = videoAssets.asSequence().flatMap { it.segments }
+
+        /**
+         * The number of videos in [segments], which is 0 for an empty list.
+         */
+        val segmentCount: Int
+            get() = segments.count()
 
         constructor(vararg records: VideoMediaAsset) : this(records.toList())
 
